Linking several words to a box or ming set is done today one row at a time. Each write runs on its own, and the result of every insert is thrown away. If one row fails partway through a batch, the earlier rows stay and the later ones are still attempted, and the caller never learns that anything went wrong.

The database wrapper should be able to write a whole list of word links for a box (or ming) and ku as one unit. It should also be able to swap a box's existing links for a new list as one unit. In both cases the call must report how many rows it wrote, or that it failed. The single-row inserts should also hand back the outcome they currently discard.

Right now insertBox and insertMing each build a ContentValues with box, ku and word_id and pass it to database.insert. They return void. Their own comment notes that insert returns -1 instead of throwing, and that this value is dropped. The two methods are identical apart from the table name, mang_data_biao or ming_data_biao.

Nothing in the class writes more than one link row at a time. Linking a list of words therefore means calling insertBox in a loop. With no transaction open, every insert commits by itself.

This causes two problems, and both come from the current lines. The first is that a batch cannot be all-or-nothing. Say a caller links word ids 3, 5 and 8 to box "fruit" under ku "main", and the insert for 5 fails. Then 3 ends up stored, 5 is missing and 8 is stored as well. The caller gets no signal because the -1 never leaves insertBox.

The second problem is speed. Each insert commits by itself, so a large list costs one journal commit per row. One transaction around the whole list costs a single commit.

There is also a related gap. Replacing a box's links means a delete followed by inserts. The only delete in the class swallows every exception, so a replace assembled by a caller could clear the old links and then fail to add the new ones. Today the DAOs already pair db.delete on "box = … AND ku = …" with insertBox or insertMing. That is exactly the sequence that should be atomic.

I want four public calls. Two insert a list of word ids for a box and ku: one for mang_data_biao, one for ming_data_biao. The other two replace all links of a box and ku with a list. Each returns the number of rows written, or -1 when anything fails. On failure the whole batch is rolled back, so the table looks exactly as it did before the call.

insertBox and insertMing change from void to long and return what database.insert gives them. Existing callers use them as plain statements, such as db.insertBox(boxName, ku, wordId) and db.insertBox(boxName, kuName, -1), so they still compile and behave the same.

To remove the duplication, I pull the ContentValues-building into one private insertLink(table, box, ku, wordId) that returns the row id. The single-row and batch calls both go through it. The columns it fills stay box, ku and word_id, with x left null. So queryMangData and queryMingData read the same four columns as before, and the schema is not touched.

The batch work goes into one private writeLinks(table, box, ku, wordIds, clear). It calls beginTransaction, and if clear is set it deletes the rows for box and ku first. It then inserts each id through insertLink, calls setTransactionSuccessful only after the last insert, and always calls endTransaction in finally.

If an insert returns -1, the method returns -1 from inside the try. The transaction is then never marked successful, and endTransaction rolls back everything, including the delete. If anything throws, the catch prints the stack trace the same way the query methods do and returns -1, with the same rollback. So there is one shape of failure: nothing changed, and -1 is returned.

I considered building this on top of the public delete method. It would have to change, since it swallows exceptions and returns nothing. That would leave writeLinks unable to tell a failed delete from a successful one, so the batch could go on inserting after a clear that never happened.

Calling database.delete directly inside the transaction lets a failure throw into writeLinks, where it aborts the batch. That leaves the public delete and its callers exactly as they are.

For the clear step I match with "box = ? AND ku = ?" and pass box and ku as arguments. The values never need to be spliced into SQL text, and the wrapper does not need the DAO's quoting helper.

The alternative of making callers open transactions themselves would spread beginTransaction and endTransaction pairs across every DAO. Keeping it here means the four calls are the only place where that bookkeeping lives.

Edge cases follow directly from the loop. An empty list writes nothing: insertBoxWords("fruit", "main", []) returns 0. replaceBoxWords with an empty list clears the box's links for that ku, commits, and returns 0. That is the natural meaning of "replace with nothing".

A null entry in the list fails when it is unboxed for insertLink's int parameter. The NullPointerException lands in the catch, rolls back, and gives -1. A null list fails the same way on the for-each.

If a caller already holds a transaction, Android nests this one inside it. A failure here then marks the outer transaction as failed too, which is the correct outcome for a batch that did not complete.

One behaviour is worth flagging for the DAOs. The box code stores a link row with word id -1, probably as a marker that the box uses that ku. A replace clears every row for the box and ku, so it also removes that marker. A caller that still wants the marker has to include -1 in the list it passes.

Here are two worked examples. Start with no links for box "fruit" and ku "main", and call insertBoxWords("fruit", "main", [3, 5, 8]). It writes three rows with word_id 3, 5 and 8 in one commit and returns 3. If the insert for 5 returned -1, it would return -1 and leave zero rows, where the current loop would leave rows for 3 and 8.

Then call replaceBoxWords("fruit", "main", [4]). It deletes the three rows, inserts one with word_id 4, and returns 1. Under the current code the same effect needs a delete whose failure is invisible and an insert whose result is discarded.

Comments need updating to match. The file header should mention the transactional batch calls. The insertBox comment should say the row id or -1 is now returned instead of discarded. The onCreate comment says x is left null by insertBox and insertMing, and it should also name the batch calls, since they fill the same columns.

Tests should pin down several things. A successful batch returns the list size, and queryMangData sees exactly those word ids. An empty insert returns 0 and writes nothing. A replace removes the old ids and keeps only the new ones. The ming variants hit ming_data_biao and not mang_data_biao. Most importantly, a forced failure leaves the table unchanged: a list containing a null entry is an easy way to trigger one, and it should leave the old rows in place after a replace.

@@ -1,7 +1,9 @@
 /*
  * Wraps one writable SQLite database of six tables, created by the nested helper, and offers
- * insert, delete, update and query calls. Queries take a raw WHERE string and map each row to a
- * model object by column position, so the column order in onCreate must match those constructors.
+ * insert, delete, update and query calls. Link rows for boxes and mings can also be inserted or
+ * replaced in batches that run inside one transaction, so a batch is written whole or not at all.
+ * Queries take a raw WHERE string and map each row to a model object by column position, so the
+ * column order in onCreate must match those constructors.
  * Query failures are printed and return whatever rows were read so far, while delete failures are
  * dropped. The static instance field lets callers share one database.
  */
@@ -49,242 +51,319 @@
 
     /**
      * Adds one row linking a word id to a box and ku in mang_data_biao, with x left null. insert
-     * returns -1 rather than throwing on failure, and that result is discarded.
-     */
-    public void insertBox(String box, String ku, int wordId)
+     * returns -1 rather than throwing on failure; that value, or the new row id, is returned.
+     */
+    public long insertBox(String box, String ku, int wordId)
+    {
+        return insertLink("mang_data_biao", box, ku, wordId);
+    }
+
+    /**
+     * Same as insertBox but writes to ming_data_biao.
+     */
+    public long insertMing(String box, String ku, int wordId)
+    {
+        return insertLink("ming_data_biao", box, ku, wordId);
+    }
+
+    /**
+     * Links every id in wordIds to a box and ku in mang_data_biao inside one transaction. Returns
+     * the number of rows written, or -1 when any row fails, in which case none of them are kept.
+     * An empty list writes nothing and returns 0.
+     */
+    public int insertBoxWords(String box, String ku, List<Integer> wordIds)
+    {
+        return writeLinks("mang_data_biao", box, ku, wordIds, false);
+    }
+
+    /**
+     * Same as insertBoxWords but writes to ming_data_biao.
+     */
+    public int insertMingWords(String box, String ku, List<Integer> wordIds)
+    {
+        return writeLinks("ming_data_biao", box, ku, wordIds, false);
+    }
+
+    /**
+     * where is raw SQL whose ? marks take args in order, and null deletes every row. Exceptions are
+     * swallowed, so the caller cannot tell whether anything was removed.
+     */
+    public void delete(String table, String where, String... args)
+    {
+        try
+        {
+            database.delete(table, where, args);
+        }
+        catch (Exception e)
+        {
+            // failures are ignored
+        }
+    }
+
+    /**
+     * Sets one column to a string on the row whose _id equals rowId; rowId 7 gives the clause "_id
+     * = 7". A missing row updates nothing.
+     */
+    public void updateColumn(String table, int rowId, String column, String value)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        database.update(table, cv, AppUtils.concatInt("_id = ", rowId), null);
+    }
+
+    /**
+     * Replaces every mang_data_biao row of box and ku with one row per id in wordIds, in one
+     * transaction. Returns the number of rows written, or -1 when any step fails, in which case
+     * the old rows are kept. An empty list clears the rows and returns 0.
+     */
+    public int replaceBoxWords(String box, String ku, List<Integer> wordIds)
+    {
+        return writeLinks("mang_data_biao", box, ku, wordIds, true);
+    }
+
+    /**
+     * Same as replaceBoxWords but works on ming_data_biao.
+     */
+    public int replaceMingWords(String box, String ku, List<Integer> wordIds)
+    {
+        return writeLinks("ming_data_biao", box, ku, wordIds, true);
+    }
+
+    /**
+     * Reads word_biao rows matching where (null for all) into WordEntry objects from columns 0 to
+     * 2, that is _id, word and ku; column x is not read.
+     */
+    public List<WordEntry> queryWords(String where)
+    {
+        List<WordEntry> list = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query("word_biao", null, where, null, null, null, null, null);
+            // moveToFirst is false on an empty result, which leaves the list empty.
+            if (cursor.moveToFirst())
+            {
+                while (!cursor.isAfterLast())
+                {
+                    list.add(new WordEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                    cursor.moveToNext();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A bad where clause lands here. The stack trace is printed and the rows gathered so
+            // far are still returned.
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Closes the cursor on every path; it is still null if query itself threw.
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads ku_biao rows as KuEntry from _id and ku, with the same empty and failure handling as
+     * queryWords.
+     */
+    public List<KuEntry> queryKu(String where)
+    {
+        List<KuEntry> list = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query("ku_biao", null, where, null, null, null, null, null);
+            if (cursor.moveToFirst())
+            {
+                while (!cursor.isAfterLast())
+                {
+                    list.add(new KuEntry(cursor.getInt(0), cursor.getString(1)));
+                    cursor.moveToNext();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads mang_biao rows as BoxEntry from _id and box.
+     */
+    public List<BoxEntry> queryMang(String where)
+    {
+        List<BoxEntry> list = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query("mang_biao", null, where, null, null, null, null, null);
+            if (cursor.moveToFirst())
+            {
+                while (!cursor.isAfterLast())
+                {
+                    list.add(new BoxEntry(cursor.getInt(0), cursor.getString(1)));
+                    cursor.moveToNext();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads mang_data_biao rows as BoxWordLink from _id, box, ku and the integer word_id, the
+     * columns insertBox fills.
+     */
+    public List<BoxWordLink> queryMangData(String where)
+    {
+        List<BoxWordLink> list = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query("mang_data_biao", null, where, null, null, null, null, null);
+            if (cursor.moveToFirst())
+            {
+                while (!cursor.isAfterLast())
+                {
+                    list.add(new BoxWordLink(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+                    cursor.moveToNext();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads ming_biao rows as MingEntry from _id and box.
+     */
+    public List<MingEntry> queryMing(String where)
+    {
+        List<MingEntry> list = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query("ming_biao", null, where, null, null, null, null, null);
+            if (cursor.moveToFirst())
+            {
+                while (!cursor.isAfterLast())
+                {
+                    list.add(new MingEntry(cursor.getInt(0), cursor.getString(1)));
+                    cursor.moveToNext();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads ming_data_biao rows as MingWordLink from the columns insertMing fills, mirroring
+     * queryMangData.
+     */
+    public List<MingWordLink> queryMingData(String where)
+    {
+        List<MingWordLink> list = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query("ming_data_biao", null, where, null, null, null, null, null);
+            if (cursor.moveToFirst())
+            {
+                while (!cursor.isAfterLast())
+                {
+                    list.add(new MingWordLink(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+                    cursor.moveToNext();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Fills one mang_data_biao or ming_data_biao row and inserts it, returning the row id or -1.
+     */
+    private long insertLink(String table, String box, String ku, int wordId)
     {
         ContentValues cv = new ContentValues();
         cv.put("box", box);
         cv.put("ku", ku);
         cv.put("word_id", wordId);
-        database.insert("mang_data_biao", null, cv);
-    }
-
-    /**
-     * Same as insertBox but writes to ming_data_biao.
-     */
-    public void insertMing(String box, String ku, int wordId)
-    {
-        ContentValues cv = new ContentValues();
-        cv.put("box", box);
-        cv.put("ku", ku);
-        cv.put("word_id", wordId);
-        database.insert("ming_data_biao", null, cv);
-    }
-
-    /**
-     * where is raw SQL whose ? marks take args in order, and null deletes every row. Exceptions are
-     * swallowed, so the caller cannot tell whether anything was removed.
-     */
-    public void delete(String table, String where, String... args)
-    {
-        try
-        {
-            database.delete(table, where, args);
-        }
-        catch (Exception e)
-        {
-            // failures are ignored
-        }
-    }
-
-    /**
-     * Sets one column to a string on the row whose _id equals rowId; rowId 7 gives the clause "_id
-     * = 7". A missing row updates nothing.
-     */
-    public void updateColumn(String table, int rowId, String column, String value)
-    {
-        ContentValues cv = new ContentValues();
-        cv.put(column, value);
-        database.update(table, cv, AppUtils.concatInt("_id = ", rowId), null);
-    }
-
-    /**
-     * Reads word_biao rows matching where (null for all) into WordEntry objects from columns 0 to
-     * 2, that is _id, word and ku; column x is not read.
-     */
-    public List<WordEntry> queryWords(String where)
-    {
-        List<WordEntry> list = new ArrayList<>();
-        Cursor cursor = null;
-        try
-        {
-            cursor = database.query("word_biao", null, where, null, null, null, null, null);
-            // moveToFirst is false on an empty result, which leaves the list empty.
-            if (cursor.moveToFirst())
-            {
-                while (!cursor.isAfterLast())
-                {
-                    list.add(new WordEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // A bad where clause lands here. The stack trace is printed and the rows gathered so
-            // far are still returned.
-            e.printStackTrace();
-        }
-        finally
-        {
-            // Closes the cursor on every path; it is still null if query itself threw.
-            if (cursor != null) cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * Reads ku_biao rows as KuEntry from _id and ku, with the same empty and failure handling as
-     * queryWords.
-     */
-    public List<KuEntry> queryKu(String where)
-    {
-        List<KuEntry> list = new ArrayList<>();
-        Cursor cursor = null;
-        try
-        {
-            cursor = database.query("ku_biao", null, where, null, null, null, null, null);
-            if (cursor.moveToFirst())
-            {
-                while (!cursor.isAfterLast())
-                {
-                    list.add(new KuEntry(cursor.getInt(0), cursor.getString(1)));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null) cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * Reads mang_biao rows as BoxEntry from _id and box.
-     */
-    public List<BoxEntry> queryMang(String where)
-    {
-        List<BoxEntry> list = new ArrayList<>();
-        Cursor cursor = null;
-        try
-        {
-            cursor = database.query("mang_biao", null, where, null, null, null, null, null);
-            if (cursor.moveToFirst())
-            {
-                while (!cursor.isAfterLast())
-                {
-                    list.add(new BoxEntry(cursor.getInt(0), cursor.getString(1)));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null) cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * Reads mang_data_biao rows as BoxWordLink from _id, box, ku and the integer word_id, the
-     * columns insertBox fills.
-     */
-    public List<BoxWordLink> queryMangData(String where)
-    {
-        List<BoxWordLink> list = new ArrayList<>();
-        Cursor cursor = null;
-        try
-        {
-            cursor = database.query("mang_data_biao", null, where, null, null, null, null, null);
-            if (cursor.moveToFirst())
-            {
-                while (!cursor.isAfterLast())
-                {
-                    list.add(new BoxWordLink(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null) cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * Reads ming_biao rows as MingEntry from _id and box.
-     */
-    public List<MingEntry> queryMing(String where)
-    {
-        List<MingEntry> list = new ArrayList<>();
-        Cursor cursor = null;
-        try
-        {
-            cursor = database.query("ming_biao", null, where, null, null, null, null, null);
-            if (cursor.moveToFirst())
-            {
-                while (!cursor.isAfterLast())
-                {
-                    list.add(new MingEntry(cursor.getInt(0), cursor.getString(1)));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null) cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * Reads ming_data_biao rows as MingWordLink from the columns insertMing fills, mirroring
-     * queryMangData.
-     */
-    public List<MingWordLink> queryMingData(String where)
-    {
-        List<MingWordLink> list = new ArrayList<>();
-        Cursor cursor = null;
-        try
-        {
-            cursor = database.query("ming_data_biao", null, where, null, null, null, null, null);
-            if (cursor.moveToFirst())
-            {
-                while (!cursor.isAfterLast())
-                {
-                    list.add(new MingWordLink(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null) cursor.close();
-        }
-        return list;
+        return database.insert(table, null, cv);
+    }
+
+    /**
+     * Shared body of the batch link calls. When clear is true the rows for box and ku are deleted
+     * first. A -1 from insert or any exception leaves the transaction unmarked, so endTransaction
+     * rolls every change back and -1 is returned.
+     */
+    private int writeLinks(String table, String box, String ku, List<Integer> wordIds, boolean clear)
+    {
+        int written = 0;
+        database.beginTransaction();
+        try
+        {
+            if (clear)
+            {
+                database.delete(table, "box = ? AND ku = ?", new String[]{box, ku});
+            }
+            for (Integer wordId : wordIds)
+            {
+                if (insertLink(table, box, ku, wordId) == -1)
+                {
+                    return -1;
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -302,7 +381,7 @@
         public void onCreate(SQLiteDatabase db)
         {
             // Columns other than _id and word_id have no declared type. The trailing x column is
-            // left null by insertBox and insertMing.
+            // left null by insertBox, insertMing and the batch link calls.
             db.execSQL("create table word_biao(_id integer primary key autoincrement, word, ku, x)");
             db.execSQL("create table ku_biao(_id integer primary key autoincrement, ku, x)");
             db.execSQL("create table mang_biao(_id integer primary key autoincrement, box, x)");
